The config provider that loads settings from the remote config service builds a plain RestTemplate with no timeouts. If the service accepts the connection but never answers, or the host cannot be reached, application startup blocks inside loadConfiguration with no limit. Operators need a way to bound this wait. They want two optional environment properties, fwCloudConnectTimeout and fwCloudReadTimeout, each in milliseconds. A malformed or negative value should fail at init with a clear message. When neither property is set, the call must behave exactly as it does today.

Today `loadConfiguration` creates a new `RestTemplate` through the no-argument constructor and calls `getForEntity` on the URL assembled in `init`. Nothing sets a connect timeout or a read timeout. If the config service is slow, half-dead, or behind a firewall that drops packets silently, the thread waits as long as the underlying connection allows. That can be indefinite. This provider runs while the application is still being configured, so a stalled service turns into a hung startup with no message. Since the class exists to make this one remote call and merge its results with local values, bounding that call is the most natural thing to add to it.

The file already has a pattern for settings that control how the service is reached. `init` reads `SYS_PROP_CLOUD_CONFIG` from the environment properties with `getEnvProperty` and throws `ConfigurationException` when it is missing. The timeouts belong beside that setting. They are deployment concerns like the service URL, and they have nothing to do with the application's own properties such as `appId` or `loadSequence`. So I read them from the environment properties and keep their names in the same `fw` family: `fwCloudConnectTimeout` and `fwCloudReadTimeout`. I expose them as public constants, as `SYS_PROP_CLOUD_CONFIG` is, so callers and tests can refer to the keys without retyping the strings.

Parsing happens in `init`, not in `loadConfiguration`. A bad value is a configuration mistake, and `init` is already where the provider rejects a broken environment. That way the provider fails before it tries any network traffic. Each value is trimmed. An absent or blank property means "not configured". Anything else must parse as an `int` and must not be negative. Otherwise `init` throws `ConfigurationException` with a message that names the offending key, matching the "...: " + key form of the existing message. I store "not configured" as -1 in two new fields, `m_connectTimeout` and `m_readTimeout`. I reject negatives from the user so that -1 stays unambiguous as the internal marker.

Zero is allowed on purpose. With the JDK's HttpURLConnection, which backs `SimpleClientHttpRequestFactory`, a timeout of 0 means wait without limit. Someone who writes 0 explicitly gets the same unbounded wait as today, which is a legitimate if unusual choice. I say this in the constant's javadoc so nobody reads 0 as "fail immediately".

To apply the values, I move construction of the template into a private `createRestTemplate` helper. When neither timeout is configured, it returns `new RestTemplate()`, the very call the method makes now. The "nothing set" path is therefore the same code and not merely an equivalent one. When at least one timeout is set, it builds a `SimpleClientHttpRequestFactory` and sets only the configured values. It then hands the factory to `new RestTemplate(factory)`. Spring's default template already uses this factory type underneath, so setting one timeout changes only that timeout, and the rest of the request handling stays as it is. That factory lives in spring-web, the library that already provides `RestTemplate` and `ResponseEntity`, so the only new dependency is an import from a library the file already draws on.

I considered passing the timeouts as query parameters or folding them into the URL template. That would change what the service receives, which the task does not ask for, and the service may not understand it. I also considered building the template once in `init` and keeping it in a field. That would work, but `loadConfiguration` currently builds a fresh template per call, and I would rather not change that lifetime as a side effect. Keeping plain `int` fields and building the template at call time leaves `loadConfiguration`'s shape untouched except for the one line that creates the template.

I also thought about catching the timeout failure and turning it into a `ConfigurationException`. When a timeout fires, RestTemplate throws its own unchecked access exception. But the current code already lets every HTTP failure from `getForEntity` propagate unwrapped. Wrapping only timeouts would be inconsistent, and wrapping all failures would change the exceptions that existing callers see for unreachable hosts and error statuses. So the exception type stays as it is today. The difference is that it now arrives after a bounded wait instead of possibly never.

Here are some examples. With the environment properties holding only `fwCloudConfig` and `fwEnv`, `init` leaves both fields at -1, and `createRestTemplate` returns `new RestTemplate()`. The request to `.../resolve/{appId}/{environment}/?loadSequence=...` is issued exactly as now. With `fwCloudConnectTimeout=2000` and `fwCloudReadTimeout=10000`, the factory gets 2000 ms to connect and 10000 ms to read, so a service that never answers fails after about ten seconds instead of hanging. With `fwCloudReadTimeout=" 5000 "`, the value trims to 5000 and is accepted. With `fwCloudReadTimeout=abc`, `init` throws `ConfigurationException("Environment property is not a whole number of milliseconds: fwCloudReadTimeout")`. With `fwCloudConnectTimeout=-5`, `init` throws `ConfigurationException("Environment property must not be negative: fwCloudConnectTimeout")`.

The order of checks in `init` matters a little. The existing check for a missing `fwCloudConfig` still runs first and still throws its own message. A configuration that lacks the URL and also has a bad timeout therefore reports the URL problem, as it does today. The timeout parsing comes after `m_url` is finished, so the URL handling is unchanged.

Elsewhere in the class nothing else needs to change. `loadConfigurationComponent` still returns null. The parsing of the response body and of each resource is untouched, and so are the merge order of resources, framework properties and environment variables. The constants `SYS_PROP_CLOUD_CONFIG`, `ENVIRONMENT` and `QUERY` keep their names and values. Callers that construct the provider and call `init` with their current properties see no difference unless they opt in by setting one of the new keys.

For tests, I would pin down four things. Absent or blank keys leave both fields at -1, and the provider still loads against a stub server. Non-numeric and negative values make `init` throw `ConfigurationException` with the key in the message. An explicit 0 is accepted. Finally, with a small read timeout against a stub server that delays its answer, `loadConfiguration` fails promptly and does not block. That last test is the one that proves the option actually reaches the HTTP layer, not just that it parses.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 import org.xml.sax.InputSource;
 
@@ -29,6 +30,16 @@
 	public static final String SYS_PROP_CLOUD_CONFIG = "fwCloudConfig";
 	/** environment property name for the framework environment value */
 	protected static final String ENVIRONMENT = "fwEnv";
+	/**
+	 * optional environment property holding the connect timeout, in milliseconds, for the call to
+	 * the Cloud Config service; 0 waits without limit and an absent value keeps the default
+	 */
+	public static final String SYS_PROP_CLOUD_CONNECT_TIMEOUT = "fwCloudConnectTimeout";
+	/**
+	 * optional environment property holding the read timeout, in milliseconds, for the call to
+	 * the Cloud Config service; 0 waits without limit and an absent value keeps the default
+	 */
+	public static final String SYS_PROP_CLOUD_READ_TIMEOUT = "fwCloudReadTimeout";
 
 	/**
 	 * Parameterized query for retrieving configuration for application
@@ -36,6 +47,10 @@
 	protected static final String QUERY = "/resolve/{appId}/{environment}/?loadSequence={loadSequence}";
 	
 	private String m_url = "";
+	/** connect timeout in milliseconds, or -1 when not configured */
+	private int m_connectTimeout = -1;
+	/** read timeout in milliseconds, or -1 when not configured */
+	private int m_readTimeout = -1;
 	
 	
 	@Override
@@ -47,6 +62,9 @@
 			throw new ConfigurationException("Environment property not defined: " + SYS_PROP_CLOUD_CONFIG);
 		}
 		m_url = m_url + QUERY;
+		// Timeouts are optional; a malformed value fails here rather than at the first request.
+		m_connectTimeout = parseTimeout(SYS_PROP_CLOUD_CONNECT_TIMEOUT);
+		m_readTimeout = parseTimeout(SYS_PROP_CLOUD_READ_TIMEOUT);
 
 	}
 
@@ -66,7 +84,7 @@
 			environment = "";
 		}
 
-		RestTemplate restTemplate = new RestTemplate();
+		RestTemplate restTemplate = createRestTemplate();
 		// Arguments bind to the template variables by position: appId, then environment, then
 		// loadSequence.
 		ResponseEntity<String> responseEntity = restTemplate.getForEntity(this.m_url, String.class, appId, environment, loadSequence);
@@ -140,6 +158,46 @@
 	}
 
 	/**
+	 * reads an optional timeout from the environment properties
+	 * @param key - the environment property holding the timeout in milliseconds
+	 * @return - the timeout, or -1 when the property is not defined or blank
+	 */
+	private int parseTimeout(String key) {
+		String value = getEnvProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException("Environment property is not a whole number of milliseconds: " + key);
+		}
+		if (timeout < 0) {
+			throw new ConfigurationException("Environment property must not be negative: " + key);
+		}
+		return timeout;
+	}
+
+	/**
+	 * builds the RestTemplate used to call the Cloud Config service, applying any configured timeouts
+	 * @return - a RestTemplate; with no timeouts configured it is a default RestTemplate
+	 */
+	private RestTemplate createRestTemplate() {
+		if (m_connectTimeout < 0 && m_readTimeout < 0) {
+			return new RestTemplate();
+		}
+		SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+		if (m_connectTimeout >= 0) {
+			factory.setConnectTimeout(m_connectTimeout);
+		}
+		if (m_readTimeout >= 0) {
+			factory.setReadTimeout(m_readTimeout);
+		}
+		return new RestTemplate(factory);
+	}
+
+	/**
 	 * checks to see if a document is in JSON format, though generally uses and exception is thrown when document is parsed by JSON parser
 	 * @param body - the document to be tested
 	 * @return - <code>true</code> if document is JSON
